While a chapter is loading, and on the end-of-book page, tapping the page does nothing. A reader who taps to turn back or to bring up the reader controls gets no response there, and has to swipe or find another way out.

Make taps on those two pages act as page-turn and centre taps. The left third should go to the previous page, the right third to the next page, and the middle should count as a centre tap. The more-books link and the recommendations must keep their own behaviour, and swiping must still work.

The adapter has a public touchListener that, according to its own comment, receives page-turn, centre, long-press and icon taps forwarded from every BookView. That wording gives away the gap: a page without a BookView has no source for those events. The loading branch inflates view_loading and its comment says that only colours are set. The end-of-book branch finishes by wiring tvMoreBook to openArticleTypes, and nothing there mentions touchListener. A tap on either page therefore never reaches the host through this adapter.

These two pages are where that silence hurts most. On a loading page the reader is waiting and may want to step back. On the last page the natural next move is to go back or open the controls. Both can reuse prePage, nextPage and center, which the listener already offers, so the host needs no new method to implement.

The simplest alternative is to treat any tap as center(). That would give access to the controls but would make the edges behave differently from a reader's usual tap zones. I prefer splitting the width into thirds. The exact split that BookView uses for chapter text still has to be checked; if it differs, the fractions here should follow it. Putting a BookView into these two layouts would be heavier, since it exists to draw chapter text and these pages have none to draw.

For detection I combine a touch listener with a click listener on the page's root view. The touch listener only notes the x of ACTION_DOWN and always returns false, so the view's normal click handling decides whether the gesture is a tap. When the pager takes over a horizontal drag, the child gets ACTION_CANCEL and no click follows, which leaves swiping alone. Returning true from the touch listener would mean rebuilding that judgement by hand.

Take a page 1080 pixels wide. Today a tap at x 200, 540 or 900 on the loading page produces no call on touchListener from this code. With the new listener a third is 360, so 200 calls prePage(), 540 calls center() and 900 calls nextPage(). The boundaries belong to the middle: x of exactly 360 or 720 also calls center(), because only values strictly below the first third or strictly above the second count as page turns.

A click can also arrive without a touch, for instance from an accessibility service calling performClick. There is no position to judge then, so I start downX at NO_TOUCH, which is -1, and treat that as a centre tap, the least surprising outcome. A real press inside the view has a non-negative x, so the two cannot be confused. The value is reset once a click has been handled and also on ACTION_CANCEL, so an old press does not decide the direction of a later positionless click in those cases.

On the end-of-book page the children matter. tvMoreBook has its own click listener, so it consumes its touches and the root never hears about them; the link still opens the article types and does not also turn a page. The recommendation view should likewise keep whatever touches its items handle. Once its callback hides the heading and the list, that area is free and taps there fall through to the page. For the loading layout I attach to the inflated root rather than to rl_loading. It is worth checking that neither layout marks an inner container as clickable, because that would swallow the tap before it reaches the root.

touchListener may be null, and its comment promises that events are then only logged. I keep that promise by logging the tap position first and returning when there is no listener. Because the field is public and mutable, I read it when the click happens instead of capturing it when the page is built, so a listener assigned later is still honoured. The comments that describe the source of these events, at the top of the file, on the field and in the loading branch, all need to mention the new taps.

One limit I accept: a slide that stays inside the view and is not claimed by the pager can still end as a click, judged by where the finger went down. That is ordinary Android click behaviour and seems fine on pages this plain. I also have to check that the host copes with nextPage() on the final page and with either page turn while a chapter loads. Chapter text can probably already trigger similar calls near a boundary, but it deserves a look.

A test should build a loading page and an end-of-book page with a recording listener, lay them out at a known width and send down and up events in each third, expecting one matching call each time. It should also cover the exact boundaries, a bare performClick() giving center(), a cancelled press giving nothing, a null touchListener not crashing, and a tap on the more-books link producing no page event.

@@ -3,7 +3,8 @@
  * type: chapter text, loading, answer, comment, end of book, or ad for any other type. Chapter and
  * ad details come from TxtPageHelper through the page's chapterPos, and colours follow the day or
  * night style in DrawConfig. Touch events from each BookView are passed on to the
- * PageTouchListener given at construction. The reward button and the ad tip each run the same
+ * PageTouchListener given at construction, and so are taps on the loading and end-of-book pages,
+ * which have no BookView. The reward button and the ad tip each run the same
  * sequence: a fast-click check, a login check, a loading dialog, a PostEngine request, and then a
  * popup. On reward success, nested callbacks may go on to open a comment dialog. Each page view is
  * added to the container when it is created, removed when it is destroyed, and serves as its own
@@ -26,6 +27,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,8 +82,9 @@
     public Context context;
     public NovelBean mBook;
     /**
-     * Receives page-turn, centre, long-press and icon taps forwarded from every BookView; may be
-     * null, in which case those events are only logged.
+     * Receives page-turn, centre, long-press and icon taps forwarded from every BookView, and
+     * page-turn and centre taps from the loading and end-of-book pages; may be null, in which case
+     * those events are only logged.
      */
     public PageTouchListener touchListener;
 
@@ -328,9 +331,10 @@
                 }
                 break;
             case 1: // loading page
-                // Loading page: only its background and text colours are set, both taken from the
-                // current reading settings.
+                // Loading page: its background and text colours are taken from the current reading
+                // settings, and taps on it are reported to touchListener.
                 view = LayoutInflater.from(context).inflate(com.novel.jalvilia.R.layout.view_loading, null);
+                listenForPageTaps(view);
                 RelativeLayout rl_loading = view.findViewById(com.novel.jalvilia.R.id.rl_loading);
                 TextView tv_loading = view.findViewById(com.novel.jalvilia.R.id.tv_loading);
                 rl_loading.setBackgroundColor(DrawConfig
@@ -410,6 +414,8 @@
                     bookOverRecommend.setVisibility(View.GONE);
                 });
                 tvMoreBook.setOnClickListener(v -> openArticleTypes(v));
+                // Only touches that the link and the recommendations leave unhandled get here.
+                listenForPageTaps(view);
                 break;
             default: // ad page
                 // Ad page, used for every type without its own branch; the whole ad area stays
@@ -533,6 +539,54 @@
         context.startActivity(NovelMainActivity.getIntent(context, HomeArticleTypeFragment.class.getName()));
     }
 
+    /**
+     * Reports taps on a page that has no BookView of its own to touchListener.
+     */
+    private void listenForPageTaps(View page) {
+        PageTapListener tapListener = new PageTapListener();
+        page.setOnTouchListener(tapListener);
+        page.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Maps a tap to a page event by where the press began: the left third goes back, the right
+     * third goes forward, and the middle, or a click without any touch, counts as the centre.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+        private static final float NO_TOUCH = -1f;
+        private float downX = NO_TOUCH;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                downX = NO_TOUCH;
+            }
+            // Never consumed, so the view itself still decides whether this becomes a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            float x = downX;
+            downX = NO_TOUCH;
+            LogUtils2.log(TAG, "pageTap x=" + x);
+            if (null == touchListener) {
+                return;
+            }
+            float third = v.getWidth() / 3f;
+            if (x == NO_TOUCH || (x >= third && x <= third * 2)) {
+                touchListener.center();
+            } else if (x < third) {
+                touchListener.prePage();
+            } else {
+                touchListener.nextPage();
+            }
+        }
+    }
+
 
     /**
      * Null-safe visibility setter, used because the unlock panel may be absent from the inflated
